The target view that should get fitsSystemWindows on old devices can only be chosen through the sv_fitView layout attribute. A StatusView made in code has no attribute set, so it can never have a target. An inflated one cannot change its target later, for example when the content under it is swapped at runtime. On devices below API 21 the content then slides under the status bar. Code should be able to set, clear and read the target id the same way the attribute does. This should work whether the view is attached yet or not.

Today the target id reaches the view in one way only. The three-argument constructor reads R.styleable.StatusView_sv_fitView from the styled attributes and stores it in targetId, falling back to -1. The one- and two-argument constructors delegate to it. A StatusView built with new StatusView(context) passes null attrs, so it always ends up with targetId -1. Nothing else ever writes the field. onAttachedToWindow checks targetId against -1 and looks the view up from the top of the hierarchy via getParentView. Below API 21 it sets fitsSystemWindows on whatever it finds. So the whole low-API behaviour rests on a value that is fixed at construction and only settable from XML.

The gap matters because this view exists precisely for the low-API case. On API 21 and above, onMeasure gives it the cached screenWidth by statusBarHeight and the spacing comes from its own height. Below 21 it measures 0 by 0, goes GONE and relies entirely on the target. A StatusView created in code, or one whose target changes after inflation, cannot do its job on those devices.

I want a public setter that takes the same kind of value the attribute supplies: a view id, with -1 meaning no target. A getter returns the current id. I considered a setter that takes a View reference directly. But the existing lookup is id-based and searches from the root, and a stored reference would need its own lifetime handling. An id keeps the setter symmetrical with sv_fitView and reuses the lookup that is already there. Keeping -1 as the "none" value matches the constructor's fallback and the check in the lookup.

The setter has to cope with timing. If it is called before the view is attached, storing the id is enough, because onAttachedToWindow will look it up. If it is called after attachment, onAttachedToWindow will not run again, so the lookup must happen right away. To avoid duplicating the lookup, I move the body of onAttachedToWindow after super.onAttachedToWindow() into a private applyFitTarget method. onAttachedToWindow calls it, and the setter calls it too. I keep the existing if block and its comments unchanged, so the lookup, the null check and the API 21 guard behave exactly as before. To test for attachment I use getWindowToken() != null rather than isAttachedToWindow. The file already supports devices below API 21, so I prefer a check that has existed since the earliest API levels.

Some edge cases. Passing -1 after attachment calls applyFitTarget, which does nothing because of the targetId != -1 check. An id that matches no view leaves everything unchanged, as the lookup already does. On API 21 and above the setter only records the id, because the guard inside the lookup still skips setFitsSystemWindows. When the target changes from one view to another, the old view keeps its fitsSystemWindows value. The view cannot tell whether it set that flag itself or the layout did, so resetting it could break a layout that set it on purpose. I state this in the setter's javadoc instead of guessing. I also expect, though it still has to be checked, that a flag set after the first insets pass only takes effect at the next insets dispatch.

Two comments have to follow. The class-level comment says onAttachedToWindow finds the target after the constructor reads sv_fitView, and it should also mention the setter. The field comment on targetId says it holds the id read from the attribute, which would no longer be the whole story. The ActivityHomeBinding class only references StatusView as a type and finds it by id, so the public surface it relies on is untouched.

As an example, take a StatusView built in code with new StatusView(context) on an API 19 device. Today targetId is -1, and onAttachedToWindow finds nothing to do, so the content sits under the status bar. With the change, calling setFitViewId with the content view's id before adding the view stores that id. On attachment applyFitTarget finds the view and sets fitsSystemWindows to true. If the same call happens after the view is already in a window, getWindowToken() is non-null and the flag is set immediately. On an API 23 device, both paths leave the target alone, and the view still measures screenWidth by statusBarHeight.

A test should cover several things. A freshly constructed view with null attrs reports -1 from the getter. After setFitViewId, the getter returns the new id. Below API 21 the target gets fitsSystemWindows both when the id is set before attachment and when it is set after. On API 21 and above it never does. Setting -1 leaves every view's flag as it was.

@@ -3,7 +3,8 @@
  * collapses to nothing and sets fitsSystemWindows on a target view, which it looks up by id from
  * the top of its view hierarchy. Static fields hold the screen width and status bar height for
  * every instance. Each constructor runs initialize before it reads the sv_fitView attribute.
- * onAttachedToWindow then finds the target view, and onMeasure applies the cached sizes.
+ * onAttachedToWindow then finds the target view, and onMeasure applies the cached sizes. The
+ * target id can also be set or cleared from code with setFitViewId, before or after attachment.
  */
 package com.allavio.ydsf.base.status;
 
@@ -39,7 +40,8 @@
     private static int statusBarHeight;
 
     /**
-     * -1 means no target view; otherwise it holds the id read from the attribute.
+     * -1 means no target view; otherwise it holds the id read from the sv_fitView attribute or
+     * the one last passed to setFitViewId.
      */
     private int targetId = -1;
 
@@ -93,9 +95,37 @@
         targetId = id;
     }
 
+    /**
+     * Sets the id of the view that gets fitsSystemWindows below API 21, the same as the
+     * sv_fitView attribute; -1 clears the target. When this view is already attached, the
+     * target is looked up and applied at once, otherwise on the next onAttachedToWindow.
+     * A view that was the target before keeps whatever fitsSystemWindows value it has.
+     */
+    public void setFitViewId(int id) {
+        targetId = id;
+        if (getWindowToken() != null) {
+            applyFitTarget();
+        }
+    }
+
+    /**
+     * Returns the id of the current target view, or -1 when there is none.
+     */
+    public int getFitViewId() {
+        return targetId;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyFitTarget();
+    }
+
+    /**
+     * Looks up the target view from the top of the hierarchy and, below API 21, sets
+     * fitsSystemWindows on it. Does nothing when no target id is set.
+     */
+    private void applyFitTarget() {
         if (targetId != -1) {
             // The search starts at the topmost view, so the target can sit anywhere in the same
             // tree, not just under this view; if no view matches, nothing changes.
